The hot-selling products view always collapses to five rows, and an empty list always fills five "--" placeholder rows. A screen with less room, or more, has no way to ask for a different number. Let the host choose how many rows the collapsed list shows, before or after it supplies data, with the placeholders and the expand label following that number. Changing it while data is displayed should update the view at once without collapsing a list the user has expanded. Numbers below one should be refused. Hosts that choose nothing must keep today's five rows.

The limit lives in showCount, which is a private val fixed at 5. The collapsing branch of the llExpand click and the non-empty branch of setData both compare against it, so most of the code already treats the limit as a named quantity. What is missing is a way for the host to set it. The empty branch of setData is the exception, because it adds five placeholder HotSellModel objects by hand. Making the field writable would therefore not be enough: a host that asked for three rows would still get five placeholders whenever its list was empty.

I make showCount a public var that keeps 5 as its initial value. An extra argument on setData would be smaller, but the limit is a property of the layout rather than of one batch of products, and a host that calls setData from several places would have to repeat it each time. The screen that uses this view today does call setData in two places, once with products and once with an empty mutable list. Neither call has to change, and both keep the limit of five.

A writable limit raises the question of what happens when it changes after data has arrived. Waiting for the next setData would leave the old number of rows on screen, so the setter redraws. It cannot do that by calling setData again, because setData sets isExpand to false and would collapse a list that the user has just opened. I move the choice of rows and the visibility of tvExpand into a private showRows, which reads currentList, isExpand and showCount. Both setData and the setter call it. The setter leaves isExpand alone, so the label text and arrow already on screen remain right.

The opposite order matters too. Before the first setData, currentList is an empty list, which looks the same as a host that has supplied no products. If the setter redrew at that point, placeholders would appear before the host had supplied anything. A private isDataSet flag separates the two cases: until setData has run, the setter only stores the number.

Take eight products. Under the present lines setData submits the first five and shows tvExpand, whatever the host would prefer. With showCount set to 3, setData submits three rows and shows the label, a tap submits all eight, and the next tap goes back to three, because the click handler already reads showCount. If the host sets showCount to 10 while the eight rows are expanded, all eight stay and the label is hidden, since 8 > 10 is false. With an empty list and showCount at 3, three placeholder rows appear where there are five now.

The comparison for the label stays strictly greater than, so a list of exactly showCount items still shows in full without a label. Values below one need a decision. A negative limit would reach subList as a negative end index and fail there, far from the mistake, and zero would leave an empty list without any placeholder. The setter rejects both with require before it stores anything, so a refused value leaves the previous limit in place.

I leave the statements in the click handler as they are and only correct its comment, which speaks of the first five items. The header comment and the one on setData also give five as a fixed number, so they need the same correction. The placeholder contents do not change, only how many of them are built.

Tests should pin down the default first: eight items give five rows with the label visible, five items give five rows with it hidden, and an empty list gives five placeholders. Then they should set 3 before setData and again after it, and expect the same rows either way. One case should change the number while the list is expanded and check that every item remains. Another should set the number before any data and check that nothing is submitted to the adapter. The last should confirm that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Lists hot-selling products, showing at most showCount (5) rows until the user expands the list.
- * setData stores the full list in currentList and resets the view to the collapsed state. The
- * llExpand click then switches between the whole currentList and its first five items, flipping
+ * Lists hot-selling products, showing at most showCount (5 by default) rows until the user expands
+ * the list. setData stores the full list in currentList and resets the view to the collapsed state.
+ * The llExpand click then switches between currentList and its first showCount items, flipping
  * isExpand and swapping the label and arrow icon to match.
  */
 package com.teldatro.lib_store_home.ui.wiget
@@ -22,7 +22,20 @@
     private lateinit var adapter:HotSaleProductsAdapter
     private var isExpand = false
     private var currentList : List<HotSellModel> = emptyList()
-    private val showCount = 5
+    private var isDataSet = false
+
+    /**
+     * Rows shown while collapsed, and placeholder rows for an empty list. Must be at least 1.
+     * Changing it after setData updates the rows at once and keeps the expanded state.
+     */
+    var showCount = 5
+        set(value) {
+            require(value > 0) { "showCount must be at least 1: $value" }
+            field = value
+            if(isDataSet){
+                showRows()
+            }
+        }
 
     override fun provideLayoutResourceID(): Int=-1
 
@@ -35,9 +48,9 @@
         binding.rvBusinessIndicators.adapter = adapter
 
         binding.llExpand.setOnClickListener {
-            // isExpand holds the state from before this tap: true collapses back to the first five
-            // items, false shows everything. With 8 items, the first tap shows all 8 and the next
-            // tap shows 5 again.
+            // isExpand holds the state from before this tap: true collapses back to the first
+            // showCount items, false shows everything. With 8 items and a showCount of 5, the first
+            // tap shows all 8 and the next tap shows 5 again.
             if(isExpand){
                 adapter.submitList(currentList.subList(0, if(currentList.size <= showCount) currentList.size else showCount))
                 binding.tvExpand.setText(R.string.handover_expand)
@@ -61,28 +74,29 @@
     override fun onDestory() {}
 
     /**
-     * An empty list gets five "--" placeholder rows and a hidden expand label. Otherwise the first
-     * five rows show, and the label appears only when there are more than five items, so exactly
-     * five items keep it hidden.
+     * An empty list gets showCount "--" placeholder rows and a hidden expand label. Otherwise the
+     * first showCount rows show, and the label appears only when there are more items than that, so
+     * exactly showCount items keep it hidden.
      */
     fun setData(list:MutableList<HotSellModel>){
         currentList = list
         isExpand = false
         binding.tvExpand.setText(R.string.handover_expand)
         binding.ivExpand.setImageResource(R.drawable.ico_arrow_down_new)
-        if(list.isEmpty()){
-            val list = mutableListOf<HotSellModel>()
-            list.add(HotSellModel("--","--",0))
-            list.add(HotSellModel("--","--",0))
-            list.add(HotSellModel("--","--",0))
-            list.add(HotSellModel("--","--",0))
-            list.add(HotSellModel("--","--",0))
-            adapter.submitList(list)
-            binding.tvExpand.visibility = View.GONE
+        isDataSet = true
+        showRows()
+    }
+
+    /** Submits the rows that fit currentList, isExpand and showCount, and updates the label's visibility. */
+    private fun showRows(){
+        if(currentList.isEmpty()){
+            adapter.submitList(List(showCount){ HotSellModel("--","--",0) })
+        }else if(isExpand){
+            adapter.submitList(currentList)
         }else{
-            adapter.submitList(list.subList(0, if(list.size <= showCount) list.size else showCount))
-            binding.tvExpand.visibility = if(list.size > showCount)View.VISIBLE else View.GONE
+            adapter.submitList(currentList.subList(0, if(currentList.size <= showCount) currentList.size else showCount))
         }
+        binding.tvExpand.visibility = if(currentList.size > showCount)View.VISIBLE else View.GONE
     }
 
 }
